Renames that involve the `.dropbox.cache` folder are handled as ordinary renames in the source directory. When an entry is moved out of the cache into place, or a synced entry is moved into the cache, the target directory is never updated. A new or updated `.fes` that arrives this way is never decrypted. An entry moved into the cache leaves a stale plain copy behind.

Moves out of the cache should count as arrivals, and moves into the cache as deletions.

Today `fileModified`, `fileDeleted` and `fileCreated` all drop events whose name lies under `.dropbox.cache`, but `fileRenamed` never looks at the cache. It builds the old target path as `targetDir + NameFromEtoP(oldName)`, or `targetDir + oldName` for folders. A name under the cache has no counterpart in the target, so the method prints "不存在，更名失敗" and returns. Dropbox probably lands downloaded content by moving it out of that cache folder, and probably discards removed entries by moving them into it. If so, both cases are lost.

Take oldName `.dropbox.cache\abc123` and newName `docs\a.txt.fes`, where the target already holds `docs\a.txt`. At present the old target path `targetDir + ".dropbox.cache\abc123"` does not exist, so nothing happens and the target keeps the stale `a.txt`. After the change, the method sees that the old name is in the cache and the new one is not. It records the name and time in `lastHandled` and runs `justifyFile` on the arrived file, which decrypts it into `targetDir + "docs\a.txt"` and stamps it with the `.fes` file's lastModified.

Now reverse the case: oldName `docs\a.txt.fes` and newName `.dropbox.cache\xyz`. Today the target `a.txt` is renamed to a cache path, if the rename works at all. After the change, this is passed to `fileDeleted` with the old name. That method ignores the event only when the name itself is in the cache, which the old name is not. It then deletes the plain `docs\a.txt`, or the whole folder for a directory. A rename with both ends inside the cache is simply ignored, as the other handlers ignore cache events.

I call `justifyFile` instead of `fileCreated` on purpose. `fileCreated` returns early when a plain file of the same name already exists in the target. That guard exists for the `.fes` written during encryption, but it would swallow exactly the update case above. `justifyFile` always decrypts a `.fes` and always copies and then encrypts a plain file, which is what a fresh arrival needs.

Setting `lastHandled` first matches what `fileModified` does. Any modify event that follows for the same name and millisecond time is then dropped as "重複讀取", rather than triggering a second decryption. For a directory moved out of the cache, the folder is mirrored with `mkdirs`, as `fileCreated` does. Its contents are not walked here, which matches how folder creation already behaves.

Ordinary renames with neither end in the cache still reach the existing directory and file branches unchanged. A test should move a `.fes` from a cache subpath into the watched tree and expect the decrypted plain file in the target. It should also move a mirrored `.fes` into the cache and expect the plain target file to disappear.

@@ -31,7 +31,33 @@
 	public void fileRenamed(int wd, String rootPath, String oldName,
 			String newName) {
 		System.out.println("SourceDir Remamed: " + oldName + "->" + newName);
+		boolean fromCache = dropboxCacheCheck(oldName);
+		boolean toCache = dropboxCacheCheck(newName);
+		if (fromCache && toCache) {
+			return;
+		}
+		if (toCache) {
+			// Moving an entry into .dropbox.cache takes it out of the synced tree, so the target
+			// copy is removed as for an ordinary delete.
+			fileDeleted(wd, rootPath, oldName);
+			return;
+		}
 		File renamedFile = new File(rootPath + File.separator + newName);
+		if (fromCache) {
+			// An entry moved out of .dropbox.cache has just arrived. The target holds nothing
+			// under the cache name, so it is handled as new content instead of a rename. Existing
+			// plain copies are overwritten, which is how updated .fes files reach the target.
+			if (renamedFile.isDirectory()) {
+				File needCreateDir = new File(targetDir + newName);
+				if (!needCreateDir.exists()) {
+					needCreateDir.mkdirs();
+				}
+			} else if (renamedFile.isFile()) {
+				lastHandled[0] = newName; lastHandled[1] = String.valueOf(renamedFile.lastModified());
+				justifyFile(newName, renamedFile, rootPath);
+			}
+			return;
+		}
 		if (renamedFile.isDirectory()) {
 			// Directory names are used unchanged in the target.
 			File oldNameFile = new File(targetDir + oldName);
